The field attributes of a UDTMetaData are kept in three parallel arrays: one for names, one for types and one for lengths. Every method that touches fields has to keep these arrays in step: setFieldCount allocates all three and fills two of them with -1, and each getter and setter picks the right array by hand. Any further field attribute would need yet another array.

Each field's name, type and length should live together in one record per position. Field counts, defaults of -1, out-of-range exceptions and every getter's result must stay exactly as they are now.

Today the class stores a field's attributes in three private arrays: `fieldNames`, `fieldTypes` and `fieldLengths`. Each is indexed by position from 1, and index 0 is left unused. The declarations give each array a length of 1. `setFieldCount` replaces all three with arrays of `count + 1` slots and then loops from 0 to `count`, setting the type and length slots to -1. The name slots are left as null. `getFieldCount` reports `fieldNames.length - 1`. The six field accessors each index one of the three arrays directly.

What the code describes is a single field with three properties, but it is spread over three places. The arrays only stay in step because `setFieldCount` happens to allocate them together. `getFieldCount` looks at just one of them and assumes the others match. The class already uses small nested records for exactly this situation. `supportudrinfo` groups a method, a SQL name and a kind, and `castinfo` groups a type with a routine name. The fields are the one piece of the class that does not follow that pattern.

I want a package-private nested `fieldinfo` holding `name`, `type` and `length`, named in the same lowercase style as its two siblings. Its constructor takes the initial type and length. The three arrays collapse into one private `fieldinfo[] fields`. `setFieldCount` then allocates one array and fills every slot from 0 to `count` with a record whose type and length are -1. The accessors become `fields[position].name`, `.type` and `.length`. `getFieldCount` becomes `fields.length - 1`.

The part that needs care is the state before `setFieldCount` is ever called. A primitive `int[1]` starts as zero, so today `getFieldType(0)` and `getFieldLength(0)` read 0 before the count is set. `getFieldName(0)` reads null. Position 0 is documented as unused, but I do not want even that corner to change. The initial array therefore holds one record built with type 0 and length 0, and its name stays null. This gives `getFieldCount` 0 and the same slot-0 readings as before. If I had left the initial slot null, the getters would throw a NullPointerException there. If I had filled it with -1, slot 0 would read differently from today. Neither is acceptable for a pure refactor.

Bounds behaviour carries over without extra code. A position above the count still indexes past the end of a Java array, so `fields[position]` throws `ArrayIndexOutOfBoundsException` just as `fieldNames[position]` does now. The comment on `setFieldName` that promises this stays true. Negative positions also throw the same exception from the array access. Because `setFieldCount` creates a record for every slot, including 0, no valid position is ever null after the count is set. The record access therefore never turns an index error into a null-pointer error.

Odd counts behave as before too. `setFieldCount(-1)` currently allocates arrays of length 0, so `getFieldCount` returns -1 and any accessor throws. The new code allocates a `fieldinfo[0]`, the loop runs zero times, and the results are the same. `setFieldCount(-2)` throws `NegativeArraySizeException` at the first allocation today. It still throws it at the single allocation.

Here is a concrete case, following the way the example program uses the class: `setFieldCount(2)`, then `setFieldName(1, "x")` and `setFieldType(1, 2)`. Today this leaves `fieldNames` as null, "x", null, `fieldTypes` as -1, 2, -1 and `fieldLengths` as -1, -1, -1. `getFieldCount` is 2, `getFieldType(1)` is 2 and `getFieldLength(1)` is -1. Afterwards `fields` holds three records. Record 1 has name "x", type 2 and length -1, and records 0 and 2 have a null name with -1 type and length. Every getter returns the same value as before.

A second case covers resetting. Call `setFieldCount(4)`, name position 3 "r", and then call `setFieldCount(1)`. Today all three arrays are replaced, so `getFieldCount` is 1 and `getFieldName(3)` throws. With records the single array is replaced, and the result is the same. The comment in `setFieldCount` says earlier names are dropped, and that stays true. I only reword its remark about "arrays of length 3" to speak of records, and I update the example in `getFieldCount` in the same way.

One alternative the class suggests is a `Vector`, as used for the casts. That would bring growth semantics that fields do not have, because the count is fixed explicitly by `setFieldCount`. It would also mean casting elements on every read. A plain array of records keeps the fixed size and the exact array exceptions. Another option is to keep the three arrays and only factor their allocation into a helper. That would still leave three structures to keep in step and would not help the next attribute someone adds.

Keeping `fieldinfo` package-private and lowercase matches `supportudrinfo` and `castinfo`, which `UDTManager` already reaches by name. The `fields` array itself stays private, as the three arrays were. `UDTManager` reads fields only through `getFieldName`, `getFieldType` and `getFieldLength`, inside its loop over the count. None of those signatures change, so it needs nothing. The same holds for the example program and the tests, which call `setFieldCount`, `setFieldName`, `setFieldType` and `setFieldLength` with positions inside the count.

The javadoc on `setFieldLength`, which explains the datetime and interval qualifier encoding, describes the value rather than its storage, so it stays as it is. The class comment at the top does talk about storage. It currently says field attributes live in parallel arrays and that `setFieldCount` replaces the arrays. I reword that sentence so it speaks of one record per position, keeping the warning about ordering. The comment on the initial declaration also changes. It says the default arrays have length 1, and it now needs to describe the single default record and why its type and length read 0.

Nothing here touches `supportudrs`, the cast vectors, `sqlname`, `length`, `align`, `className` or `keepJavaFile`. `UDTManager` reads several of those directly as package-private fields, so they must keep their names and types. They do.

A test should pin down the preserved behaviour rather than the new structure. `getFieldCount` should be 0 on a fresh instance and should equal the count after `setFieldCount`. After setting a count, an untouched position should read null, -1 and -1. A set name, type and length should round-trip per position without leaking into neighbouring positions. Accessing one past the count should throw `ArrayIndexOutOfBoundsException`. Calling `setFieldCount` a second time should discard earlier names. The existing manager tests, which build point and circle types through these setters, should pass unchanged.

@@ -2,8 +2,8 @@
  * Extends UDRMetaData so a type carries its own UDRs and jar name, and adds its SQL name, length,
  * alignment, the fields of the class createUDTClass generates, its support routines keyed by kind,
  * and implicit and explicit casts. The fields are package-private for UDTManager to read directly.
- * Field attributes live in parallel arrays indexed by position from 1, and setFieldCount must come
- * before the field setters because it replaces the arrays.
+ * Each field's name, type and length are kept together in one record per position from 1, and
+ * setFieldCount must come before the field setters because it replaces the records.
  */
 package gallarix;
 
@@ -38,12 +38,12 @@
     Vector explCasts = new Vector();
 
     // Fields by position 1 to count; index 0 is unused.
-    private String[] fieldNames = new String[1];
-    /**
-     * The default arrays have length 1, so getFieldCount returns 0 until setFieldCount is called.
-     */
-    private int[] fieldTypes = new int[1];
-    private int[] fieldLengths = new int[1];
+    /**
+     * The default array holds only the record for position 0, so getFieldCount returns 0 until
+     * setFieldCount is called. That record reads a null name and a type and length of 0;
+     * setFieldCount gives every record a type and length of -1.
+     */
+    private fieldinfo[] fields = { new fieldinfo(0, 0) };
 
     /** type is 0 to 7: input, output, send, receive, import, export, binaryimport and
      *  binaryexport.
@@ -74,6 +74,20 @@
         }
     }
 
+    /** One field of the generated class; a type or length of -1 is unset. */
+    static class fieldinfo
+    {
+        String name;
+        int type;
+        int length;
+
+        fieldinfo(int type, int length)
+        {
+            this.type = type;
+            this.length = length;
+        }
+    }
+
     public UDTMetaData()
     {
     }
@@ -105,43 +119,40 @@
 
     public void setFieldCount(int count)
     {
-        // One slot more than count because position 0 is unused: count 2 gives arrays of length 3.
+        // One record more than count because position 0 is unused: count 2 gives 3 records.
         // Earlier names are dropped, and -1 marks a type or length as unset.
-        fieldNames = new String[count + 1];
-        fieldTypes = new int[count + 1];
-        fieldLengths = new int[count + 1];
+        fields = new fieldinfo[count + 1];
         for (int i = 0; i <= count; i++)
         {
-            fieldTypes[i] = -1;
-            fieldLengths[i] = -1;
+            fields[i] = new fieldinfo(-1, -1);
         }
     }
 
     public int getFieldCount()
     {
-        // For example, after setFieldCount(4) the arrays have length 5 and this returns 4.
-        return fieldNames.length - 1;
+        // For example, after setFieldCount(4) the array has length 5 and this returns 4.
+        return fields.length - 1;
     }
 
     public void setFieldName(int position, String name)
     {
         // A position above the count throws ArrayIndexOutOfBoundsException.
-        fieldNames[position] = name;
+        fields[position].name = name;
     }
 
     public String getFieldName(int position)
     {
-        return fieldNames[position];
+        return fields[position].name;
     }
 
     public void setFieldType(int position, int ifxtype)
     {
-        fieldTypes[position] = ifxtype;
+        fields[position].type = ifxtype;
     }
 
     public int getFieldType(int position)
     {
-        return fieldTypes[position];
+        return fields[position].type;
     }
 
     /**
@@ -151,12 +162,12 @@
      */
     public void setFieldLength(int position, int length)
     {
-        fieldLengths[position] = length;
+        fields[position].length = length;
     }
 
     public int getFieldLength(int position)
     {
-        return fieldLengths[position];
+        return fields[position].length;
     }
 
     public void setClassName(String name)
